The password reset form can only be submitted by tapping the button, because nothing in the screen handles the keyboard's action key. The form also stays live while a request is running: the address can still be changed, and the button remains enabled, so another tap can ask for a second reset email. The keyboard should offer a send key that submits a valid address and shows the existing error for an invalid one. While a request is running, the form should accept neither edits nor another submission, and it should become usable again after either outcome.

The submit button's state depends on one thing today. `validate` reads the email field, asks `ValidationHelper` about the address and assigns the answer to `isEnabled`. `tryRequest` then reads the field again, calls `showProgress(true)` and sends a `ForgotPasswordRequest`. Neither function records that a request has started, so from the form's point of view the time before the tap and the time after it are the same.

That has two consequences while a request is running. The button stays enabled, because the address is still valid, and a second tap runs `tryRequest` again. The field also stays editable, so the text on screen can drift away from the address that was sent. `showProgress` may put something over the form that swallows touches, and that still has to be checked. Even if it does, a progress indicator is a weak place to keep the rule that only one request runs at a time.

The other gap is the keyboard. The field has a text watcher and a focus listener, but this screen sets no editor action listener on it. Someone who finishes typing has to move from the keyboard to the button. For a form with a single field, the action key is the natural way to submit, so I want it to read as Send and to do what the button does.

These two needs belong together. A disabled button protects only the button, and an action key on the keyboard does not go through it. If I wired the key straight to the present `tryRequest`, it would send invalid addresses, and it would send again on every press. The checks therefore have to sit in `tryRequest` itself, where both ways of submitting meet, and the button's enabled state becomes a reflection of the same conditions.

For the validity check I let `validate` return its result instead of calling the helper a second time in `tryRequest`. Calling it with `withError = true` gives the keyboard user the message that is otherwise shown on leaving the field. The existing callers can ignore the returned value. For the button nothing changes here, since it is enabled only when the address is valid. I also move the reading of the field into `enteredEmail`, because `validate` and `tryRequest` both need the same text.

For the running request I add a boolean, `requestInFlight`, and one function, `setFormLocked`, that changes it together with everything that depends on it: the progress indicator, the field's enabled state and the button. Simply disabling the button in `tryRequest` would be shorter, but it would not last. Any later call to `validate`, for example from the focus listener, would enable the button again because the address is valid. With `valid && !requestInFlight` inside `validate`, every path computes the same answer.

The order inside `setFormLocked` matters. The flag is set first, because disabling the field may cost it the focus, and the focus listener then calls `validate(true)`. At that moment the flag is already true, so the button stays disabled, and the address has just passed validation, so no error appears. The last step is a plain `validate()`, which brings the button in line with the new state when locking and when unlocking. Disabling the field should also close the soft keyboard, which suits a form that is waiting.

Take `ann@example.org`, which I assume the helper accepts, and two quick taps. Under the present lines each tap reaches `forgotPassword`, so two requests go out unless the progress view blocks the second tap. Under the new lines the first tap sets `requestInFlight` to true and disables the button before the request is sent, so the second does not reach `tryRequest`. Now take `ann`, which the helper should reject. At present the button is disabled and this screen does nothing with the action key. With the new lines the Send key calls `tryRequest`, `validate` returns false and sets `error_forgot_password_email_address_invalid` on the layout, and no request is made.

Unlocking takes the place of `showProgress(false)` at the end of the callback, after `onSuccess` and `onError`, so it runs for either outcome. After an error the snack bar appears as before, and the address is still in the field, ready to be corrected or sent again. I considered keeping the form locked after success, since another screen is about to open. However, a user who somehow comes back to this one would then find a dead form, so I unlock in both cases.

When I set the key's label I replace only the action bits of `imeOptions` and keep the flags, because the layout may set some of its own. The listener consumes only `IME_ACTION_SEND` and returns false for anything else, so other editor actions keep their normal handling. The Send key appears only if the field is single-line, which an email field probably is, but the layout should be checked. The login screen starts this activity with a plain intent and no extras, and that keeps working because the change requires no new input.

A test should pin down four things. The Send action with an invalid address sets the error and makes no call to the API. The Send action with a valid address makes exactly one call, even when it is followed by a second Send or a tap on the button before the response. While the response is pending, both the field and the button are disabled, also after a focus change. Once a success or an error arrives, the field is enabled again, and so is the button if the address is still valid.

@@ -1,15 +1,17 @@
 /*
  * Lets the user ask for a password reset email. The email field is checked after every edit and
- * when it loses focus, and the result turns the submit button on or off. Submit sends a
- * ForgotPasswordRequest through the users API while a progress indicator is shown. Success opens a
- * SuccessActivity whose finish callback also closes this screen, and an error shows its localized
- * message in a snack bar.
+ * when it loses focus, and the result turns the submit button on or off. The button and the
+ * keyboard's send key both submit: a ForgotPasswordRequest goes through the users API while a
+ * progress indicator is shown and the form is locked, so only one request runs at a time. Success
+ * opens a SuccessActivity whose finish callback also closes this screen, and an error shows its
+ * localized message in a snack bar. Either outcome unlocks the form.
  */
 package com.pelvovik.core.android.activity
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import com.google.android.material.textfield.TextInputLayout
@@ -21,6 +23,10 @@
 import com.pelvovik.core.android.view.StubbornEditText
 
 class ForgotPasswordActivity : SRBaseActivity() {
+
+    // True from the moment a request is sent until its outcome arrives. Changed only through
+    // setFormLocked, which keeps the views in step with it.
+    private var requestInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,17 @@
             if (!hasFocus) validate(true)
         }
 
+        // The keyboard's send key submits like the button does. Only the action part of the options
+        // is replaced, so flags set in the layout are kept.
+        findViewById<StubbornEditText>(R.id.emailEditText).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) tryRequest()
+                isSend
+            }
+        }
+
         findViewById<Button>(R.id.submitButton).setOnClickListener {
             tryRequest()
         }
@@ -58,11 +75,15 @@
     }
 
     //region UI Behaviour
-    private fun validate(withError: Boolean = false) {
-        val email = findViewById<StubbornEditText>(R.id.emailEditText).text.toString()
-        val valid = ValidationHelper.instance.validateEmailAddress(email)
+    private fun enteredEmail(): String =
+        findViewById<StubbornEditText>(R.id.emailEditText).text.toString()
 
-        findViewById<Button>(R.id.submitButton).isEnabled = valid
+    // Returns whether the entered address is valid, regardless of a running request.
+    private fun validate(withError: Boolean = false): Boolean {
+        val valid = ValidationHelper.instance.validateEmailAddress(enteredEmail())
+
+        // A running request keeps the button off even though the address is valid.
+        findViewById<Button>(R.id.submitButton).isEnabled = valid && !requestInFlight
 
         // The error is set only when asked for. An invalid check without withError leaves any
         // earlier error in place, and only a valid address clears it.
@@ -74,19 +95,34 @@
         if (valid) {
             findViewById<TextInputLayout>(R.id.emailLayout).error = null
         }
+
+        return valid
     }
 
     private fun tryRequest() {
-        val email = findViewById<StubbornEditText>(R.id.emailEditText).text.toString()
+        // The send key does not depend on the button's enabled state, so both conditions are
+        // checked here. An invalid address gets its error message instead of a request.
+        if (requestInFlight || !validate(withError = true)) return
 
-        showProgress(true)
+        val email = enteredEmail()
+
+        setFormLocked(true)
         NetworkServices.getInstance().usersAPI.forgotPassword(ForgotPasswordRequest(email)).subscribeOnceUI { rs ->
             rs.onSuccess { showSuccess(email) }
             rs.onError { showSnackBar(it.localizedMessage) }
-            // Runs after either outcome, so the progress indicator is hidden whether the request
-            // succeeded or failed.
-            showProgress(false)
+            // Runs after either outcome, so the progress indicator is hidden and the form is usable
+            // again whether the request succeeded or failed.
+            setFormLocked(false)
         }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // Set first: disabling the field can take its focus, and the focus listener validates.
+        requestInFlight = locked
+
+        showProgress(locked)
+        findViewById<StubbornEditText>(R.id.emailEditText).isEnabled = !locked
+        validate()
     }
 
     fun showSuccess(email: String) {
